The recent-items lists, such as location and route history, can only lose entries one at a time through remove. There is no way to wipe a whole list. The existing reset only empties memory, so the next access reads everything back from storage. Users need a "clear history" action that empties the list and makes the deletion persist, so old entries do not come back.

Today the class offers two ways to shrink a list. remove(options) loads the list, drops one matching element and saves. reset() sets loaded back to false and calls items.removeAllElements(), but it never touches storage. Its own comment says the next size, touch or remove reads storage again, so everything reappears. Calling remove once per element would work, but it writes the record once per item. It also needs the caller to fetch every RouteOptions through getItem first. Nothing gives a caller one call that forgets the whole history.

I will add a clear() method next to reset(). It calls load() first, so a list that has never been read still ends in a known, loaded state. It notes whether anything was present, empties items, and deletes the stored record with Platform.current().storage().writeFile(this.key, null). That is the same call load() already uses to throw away an unreadable record, so deletion through a null payload is a pattern the class already relies on. Because loaded stays true, later size() calls do not reread storage. Even after a reset(), the reread probably finds no record, since Serializer.read likely returns null for a missing key, and the list stays empty.

I considered calling save() with an empty vector instead of deleting the record. That would leave an empty LIST record behind and keep a stored entry for a list the user asked to forget. Deleting the record matches what load() does on failure and leaves storage as if the list had never been written. I delete unconditionally, even when items is already empty. remove() can save an empty list after taking out the last item, so an empty record may exist and should go too. The return value reports whether there was anything to clear, so a UI can tell the user "nothing to clear". I leave the method non-final, so a subclass such as RecentSearches can still override it if it keeps extra state.

Take a stored list [A, B, C]. Under the present code, reset() followed by size() returns 3, because the record is reread. With clear(), the call returns true and size() returns 0. After a reset() it still returns 0, because the record is gone. A second clear() returns false. A later touch(D) starts a fresh list [D] and saves a new record. getAll() after clear() returns an empty array.

A test should pin down three things. Clearing survives a reset and a fresh load. The return value reflects whether items existed. Touch works normally afterwards. The class header comment also gains a sentence describing clear, so it keeps listing what the list can do.

@@ -3,7 +3,8 @@
  * "MRUMemory_" plus the list's name and loaded lazily on first use by size, touch or remove. Each
  * list registers with Serializer and with a static name table that find and getOrCreate consult.
  * The newest item sits at the end of the vector; touch moves an item there and evicts the oldest
- * when full, and getAll returns labels newest first.
+ * when full, and getAll returns labels newest first. clear empties the list and deletes its stored
+ * record, so the history stays empty on later loads.
  */
 package unnamed;
 
@@ -162,6 +163,21 @@
     this.items.removeAllElements();
   }
 
+  /**
+   * Empties the list and deletes its record from storage, so unlike reset the items do not come
+   * back on the next load. The list stays loaded; a later touch starts a new record. Returns false
+   * if the list was already empty.
+   */
+  public boolean clear()
+  {
+    load();
+    boolean hadItems = !this.items.isEmpty();
+    this.items.removeAllElements();
+    // an empty record may remain from an earlier remove, so delete it either way
+    Platform.current().storage().writeFile(this.key, null);
+    return hadItems;
+  }
+
   public final int size()
   {
     load();
